The truck's speed is kept on the entity and never resets. A driver who builds it up to near the top speed, gets off and leaves the truck still carries that speed. The next person who climbs in starts at full speed on the first tick instead of accelerating from the slow starting value. That makes a parked truck behave differently from a fresh one, and a new driver can lurch off unexpectedly. Every ride should start from the base speed, and a truck nobody is riding should not keep a previous driver's speed.

The speed fields sit on the entity. The doc comment above them already says the speed persists between calls and between riders, starts at 0.1 and climbs by 0.01 per call while it is at or below 0.4. Nothing ever brings it back down when a ride ends. The branch of the three-float `a` that runs when `isVehicle()` is false only sets `aU` and hands off to the superclass. The mount path in `a(EntityHuman, EnumHand)` only calls `human.startRiding(this)`. So whatever value the last driver reached is the value the next driver gets.

Take a concrete case. A driver stays on road blocks long enough for the ramp to stop, so `speed` sits near 0.41, and then dismounts. Someone else mounts a minute later. Today their first ridden call starts from about 0.41 and feeds that straight into `k(speed)` and `o(speed)`. With the change, the mount puts `speed` back to 0.1, and the first road call raises it to about 0.11, exactly as on a truck that was just spawned.

I want the starting value to have a name rather than a bare literal. I'll add a `baseSpeed` field of 0.1f and initialise `speed` from it, so a fresh truck starts where it does today. I'll also add a small `resetSpeed()` method that records the old value in `prevSpeed` and sets `speed` to `baseSpeed`. The ramp code already keeps `prevSpeed` in step whenever it changes `speed`, so the reset does the same. I'm not touching the ramp or the off-road slow-down. Only the moment a ride begins or the truck is empty is in scope.

There are two places to reset, and they cover different routes. The first is the mount path: just before `human.startRiding(this)`, inside the `!world.isClientSide` check, so only the server's copy changes. It runs even if mounting somehow fails, but then nobody is riding and a reset speed is exactly what an empty truck should have.

The second is the empty branch of the three-float `a`. Riders are probably also added through Bukkit from the program's mob handlers rather than by right-clicking, and those would bypass the interact override. Resetting whenever the truck is found without a rider catches every dismount, however the rider got on. That method is probably called every tick for a living entity, so one empty tick is enough. I guard it with `speed != baseSpeed` so an idle truck doesn't keep overwriting `prevSpeed` on every call.

I considered letting the empty truck coast down by the same 0.05 steps the ride code uses. It adds nothing here: the point is that the next ride starts clean, and a rider who mounts mid-coast would still inherit part of the old speed. I also considered overriding the passenger-removal hook of the entity. Its signature has varied across server builds, while the empty branch and the mount handler are already overridden in this class, so I'd rather stay with those.

Edge cases: if a rider is swapped for another without an empty tick in between, the mount-path reset still applies as long as the new rider came in through the interact handler. The empty branch only resets `speed` and leaves the `aU` assignment and the super call as they are, so an unridden truck moves as it does now. `maxSpeed` stays 0.4, and `speed`, `prevSpeed` and `maxSpeed` keep their names and package access. The constructor calls in the registry and the mob handlers still compile and still produce a truck whose speed starts at 0.1.

I also need to fix comments. The field comment claims the speed persists between riders, which will no longer be true. The class header describes the speed handling and should say when it drops back. A test should pin down two things. First, after enough ridden road calls to push `speed` near 0.41, one call of the three-float `a` with no passenger leaves `speed` at 0.1 and `prevSpeed` at the old value. Second, a mount through the interact handler on a truck carrying leftover speed leaves `speed` at `baseSpeed` before the first ridden call.

@@ -2,8 +2,9 @@
  * A rideable cow-based entity built on the server's EntityAnimal class, with 20 maximum health and
  * the custom name CowTruck. The a(EntityHuman, EnumHand) override mounts the human when the
  * inherited handler returns false and no one is riding. While ridden, the three-float a override
- * copies the passenger's yaw and ramps the speed field up on road blocks and down elsewhere. The k
- * override puffs black dust once health falls below 7. On death the entity explodes with power 3.
+ * copies the passenger's yaw and ramps the speed field up on road blocks and down elsewhere; that
+ * speed drops back to its base value when a ride starts or nobody is riding. The k override puffs
+ * black dust once health falls below 7. On death the entity explodes with power 3.
  */
 package me.Math0424.Withered.Vehicles;
 
@@ -83,6 +84,8 @@
 		if (!super.a(human, enumhand)) {
 			if (!this.isVehicle()) {
 				if (!world.isClientSide) {
+					// A fresh ride always starts from the base speed, whatever the last rider reached.
+					resetSpeed();
 					human.startRiding(this);
 				}
 				return true;
@@ -115,12 +118,22 @@
 	}
 
 	/**
-	 * Speed state lives on the entity and persists between calls and riders. It starts at 0.1 and
-	 * rises by 0.01 per call while at or below 0.4, so it can end near 0.41.
+	 * Speed state lives on the entity and persists between calls during a ride. It starts at the
+	 * base speed of 0.1 and rises by 0.01 per call while at or below 0.4, so it can end near 0.41.
+	 * It goes back to the base speed whenever someone mounts or the truck is found empty.
 	 */
 	float maxSpeed = 0.4f;
-    float speed = 0.1f;
+	float baseSpeed = 0.1f;
+    float speed = baseSpeed;
     float prevSpeed;
+
+	/**
+	 * Puts the speed back to the base speed, so the next ride starts slow again.
+	 */
+	public void resetSpeed() {
+		prevSpeed = speed;
+		speed = baseSpeed;
+	}
     
 	public void a(float sideMot, float upMot, float forMot) {
 		Entity entity = this.bP().isEmpty() ? null : this.bP().get(0);
@@ -160,6 +173,10 @@
 			o(speed);
 			super.a(sideMot, upMot, forMot);
 		} else {
+			// Nobody is riding, so drop whatever speed the last rider built up.
+			if (speed != baseSpeed) {
+				resetSpeed();
+			}
 			this.aU = 0.02F;
 			super.a(sideMot, upMot, forMot);
 		}
